When the user switches the playlist screen between showing the whole playlist and showing only the pending captures, the published view data can briefly contradict itself: isShowAll already has the new value while the items are still those of the previous mode. If the new list is slow to arrive, that mismatch stays on screen. Every published state should pair isShowAll with the list that was read for that mode. Until the new mode has a list, the previous flag and list should stay together, so the flag will now change along with the items rather than ahead of them.

The view data carries both a list and an isShowAll flag, and the two are meant to describe the same thing: true goes with the loaded playlist content, false with the pending requests. Today both come from isEnabledState, but by separate routes. The flag goes straight into combine as a flow of its own, while the list goes through captures, where flatMapLatest has to cancel the old source, open the new one and wait for it to emit.

combine knows nothing of that relationship. It keeps the latest value of each input and emits when any of them changes. Once isEnabledState flips, it can take the new flag at once and pair it with the last list captures gave it, which belongs to the previous mode. flatMapLatest only guarantees that the old source produces nothing further; it does not withdraw the value combine already holds. The comment on captures, that only the current mode's list reaches the screen, is therefore too strong.

Take pending requests holding capture A and loaded content holding A, B and C, with the flag at false. The screen has isShowAll false with A. The flag is set to true and the loaded content takes a moment to emit. With the present lines, combine can publish isShowAll true with only A, which claims that the whole playlist is a single capture, and only later true with A, B and C. In the other direction it can publish false with A, B and C, so the full playlist passes for the pending list. If both values happen to arrive in one step the wrong state may be skipped, but nothing in the code ensures that.

The gap need not be short either. If the new source has not emitted, a change of the current item or of the continuous-play flag makes combine publish again, and each of those states repeats the wrong pairing. How soon playUseCase.data and pendingRequests() emit after being collected is up to the use case. They probably replay a latest value, which would keep the window small, but this class should not depend on it.

The remedy is to let the mode travel with the list. Inside flatMapLatest the enabled value that picked the source is in scope, so each resource the source emits can be wrapped together with it after toEntries has narrowed it. combine then receives one value holding both, and the view data takes its flag from there. isEnabledState no longer needs to be an input of its own, since every change to it already reaches combine through captures. With the same example, the screen keeps false with A until the loaded content emits, then goes to true with A, B and C. No state in between mixes the two.

I considered keeping the five inputs and filtering out states whose flag does not match the list. That needs the same tag on the list to compare against, and it would also hold back genuine changes of the current item while the new source is pending. Delaying the flag or debouncing the output would only make the mismatch rarer. Emitting an empty loading resource on every switch would be consistent too, but it would blank the list each time, even when the new source answers immediately, and that is a visible change nobody needs here.

The cost is that isShowAll in the view data now trails isEnabledState until the new mode's first resource arrives. I think that is the right meaning, because the flag describes what is being shown, while isEnabledState remains the requested mode and still changes at once for anything that reads it directly. A control that draws its state from isShowAll will therefore move together with the list. The comment on isEnabledState has to say this, since it now calls the state something passed straight on.

Failures and loading need no special treatment. A source that emits a resource with an exception, or one still loading with no value, is tagged like any other, so an error from the loaded content is published with isShowAll true. Switching back before the new source has emitted is fine as well: flatMapLatest cancels the waiting one, reopens the earlier one, and its values carry the earlier mode again. The start is unchanged, because combine already had to wait for captures to emit before it could publish anything.

For the wrapper I prefer a small private class over a Pair, as the two fields then have names where the view data is built. Its entries are unpacked at the top of the combine lambda under the name resource, so the marking of the playing item and the handling of a mapping failure stay as they are.

A test should use a fake request handle whose data flow emits only on command. Start with the pending list published, set isEnabledState to true, and check that the view data still has isShowAll false with the pending items. Then change the current item and check that the flag is still false while the marking follows. Finally emit the loaded content and check that flag and items switch in the same state. The reverse switch deserves the same check, along with a first resource that carries an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the playlist screen's state by combining five flows into one CapturePlaylistPlayViewData:
- * the playlist summary, the capture list, the use case's current item, the show-all flag and the
- * continuous-play flag. The result is published through LiveData. isEnabledState decides whether
- * the list comes from the use case's loaded content or from its pending requests. Each entry is
+ * Builds the playlist screen's state by combining four flows into one CapturePlaylistPlayViewData:
+ * the playlist summary, the capture list tagged with its show-all mode, the use case's current
+ * item and the continuous-play flag. The result is published through LiveData. isEnabledState
+ * decides whether the list comes from the use case's loaded content or from its pending requests,
+ * and the published show-all flag is always the mode that list was read for. Each entry is
  * marked Playing when its id matches the current item. Nothing is published until summaryState
  * holds a summary. Selections leave as one-shot navigation events carrying that summary, retries
  * ask the use case to refresh, and CaptureQueue reads the last published list to pick the next
@@ -54,33 +55,37 @@
     val queue = CaptureQueue(this)
 
     /**
-     * Passed on as the view data's isShowAll flag; true lists the loaded playlist content, false
-     * lists the pending requests.
+     * The requested list mode; true lists the loaded playlist content, false lists the pending
+     * requests. The view data's isShowAll flag takes this value together with the first list read
+     * for it, so the flag trails this state until the new source has emitted.
      */
     val isEnabledState = MutableStateFlow(false)
 
     /**
-     * flatMapLatest drops the previous source whenever isEnabledState changes, so only the current
-     * mode's list reaches the screen; either source is then narrowed by toEntries.
+     * flatMapLatest drops the previous source whenever isEnabledState changes. Either source is
+     * narrowed by toEntries and tagged with the mode it was opened for, so a list left over from
+     * the previous mode is never published under the new one.
      */
     private val captures = isEnabledState.flatMapLatest { enabled ->
-        if (enabled) {
+        val source = if (enabled) {
             playUseCase.data.map { pl -> toItems(pl) }
         } else {
             playUseCase.pendingRequests()
         }
-    }.map { pl -> toEntries(pl) }
+        source.map { pl -> ListedCaptures(enabled, toEntries(pl)) }
+    }
 
     init {
-        // combine emits nothing until all five flows have emitted at least once, then emits again
-        // whenever any of them changes.
+        // combine emits nothing until all four flows have emitted at least once, then emits again
+        // whenever any of them changes. isEnabledState is deliberately not one of them: it changes
+        // before the list for its mode arrives, and would put the new flag on the old list.
         val viewData = combine(
             summaryState.filterNotNull(),
             captures,
             playUseCase.currentItem(),
-            isEnabledState,
             playUseCase.activeFlow()
-        ) { summary, resource, currentItem, isEnabled, active ->
+        ) { summary, listed, currentItem, active ->
+            val resource = listed.entries
             val captureList: Resource<List<CapturePlaylistItemViewData>> = try {
                 Resource(
                     resource.value?.map { item ->
@@ -103,7 +108,7 @@
 
             CapturePlaylistPlayViewData(
                 summary,
-                captureList, isEnabled, active
+                captureList, listed.isShowAll, active
             )
         }
 
@@ -113,6 +118,16 @@
             }
         }
     }
+
+    /**
+     * A capture list together with the mode it was read for, so that both reach the view data in
+     * the same emission.
+     */
+    private class ListedCaptures(
+        /** True when entries come from the loaded content, false for the pending requests. */
+        val isShowAll: Boolean,
+        val entries: Resource<List<ContentEntry.CaptureEntry>>
+    )
 
     // Unwraps the entries of a capture list; any other content type fails the resource.
     private fun toItems(m: Resource<PlaylistContent>): Resource<List<ContentEntry.CaptureEntry>> =
